Friend lookups return only the first page of friends. The Graph API pages the friends list, but the query is sent once and only that first response is reported, so games never see friends beyond the first page. The later pages carry their own links and are never followed. The friends result should hold the whole list, with every page joined into one JSON array. It should still be reported once, with the same success and failure codes. A page with no friend data should add nothing, so an empty list is reported as an empty array instead of null. Looking up your own info should not change.

Today getMyInfo and getFriendsInfo both go through one graph helper. It builds a Bundle that holds the optional "fields" value from the param's JSON text and creates one GraphRequest with newGraphPathRequest. That request is sent with executeAsync. The callback reports the failure code with the error message, or it reports the success code with a payload. For "/me/friends" the payload is String.valueOf of the response's "data" array, and for "/me" it is the whole response object.

The Graph API sends friend lists in pages. Each response has a "data" array for the current page and a paging section that may hold a "next" link. The helper never looks at that link, so getFriendsInfo (code 26) reports only the first page. A game that wants to show or count its players' friends gets a short list, and nothing tells it that more exists. This is the real gap in the social side of the plugin. The invite and app request pages work through the SDK's own screens, but this query is the plugin's own code, and only the plugin can make it return everything.

What I want is for getFriendsInfo to keep requesting the next page until none is left. It should join each page's "data" entries into one JSON array and report that array once under code 26. The JSON array string stays the result format, so callers that parse it keep working. They just get every friend. If any page fails, the query reports code 27 with that page's error message, as the single request does now. The friends read from earlier pages are dropped and not reported as a partial success. A half list under the success code would look the same as the short list I am trying to get rid of.

The Facebook SDK already knows how to follow its own paging. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest built from the "next" link, or null when there is no such link. That link should already carry the query of the first request, the fields and the cursor, so I do not have to rebuild parameters or parse the cursor myself. I only give the new request a callback and send it. Parsing the paging object by hand and building a new path request with an "after" cursor would copy what the library already does, and it could drift from the link format the server actually sends.

The state that has to survive between pages is the array built so far and a page count. I put these in a small private inner class, FriendsPager, that implements GraphRequest.Callback. Each getFriendsInfo call creates a new pager, so two overlapping calls each build and report their own list and never mix entries. The pager does not touch the shared plugin fields. It reports through SocialWrapper.onSocialResult with UserGH.this, the same way the current anonymous callback does.

Because of this, the graph helper stops deciding the outcome by path. It now takes a GraphRequest.Callback in place of the success and fail codes. getMyInfo passes an anonymous callback that does exactly what the "/me" branch does today: code 30 with the error message, or code 29 with response.getJSONObject().toString(). getFriendsInfo passes new FriendsPager(26, 27). The "/me/friends".equals(path) check goes away because the path no longer picks the behaviour. The parsing of "fields" and the warning for non-JSON text stay as they are. I also fix the comment after executeAsync, which talks about "the callback above". That callback is now passed in, so the comment should say the result arrives in the given callback.

Paging needs an upper bound. If the server ever kept handing back a "next" link, for example one that leads back to an earlier cursor, the pager would keep sending requests for as long as the app runs. So I add MAX_FRIEND_PAGES = 50. The pager counts each page it handles. When there is still a next request but the count has reached the limit, it logs a warning with the page and friend counts, drops the next request, and reports what it has under the success code. Fifty pages is far more than a real friends list needs, even with small pages, so the cap should never cut off an honest list. Reporting at the cap under 26 seemed better than failing, because those entries are real data. The warning in the log shows that the cap was hit.

I also need to decide how a page with no friend data is handled. Today, if the response object has no "data" array, optJSONArray returns null and the result is the string "null". If getJSONObject itself were null, the current code would throw inside the callback. The pager reads page == null ? null : page.optJSONArray("data") and appends nothing when that is null. So a response with no data reports "[]" and not "null". This is a change that callers can notice, and it is named in the task. An array-typed result that is sometimes the literal null is a trap for parsers, and once pages are joined, "no data on this page" can only mean "add nothing". Entries are copied with data.opt(i) into the shared JSONArray. Each friend object is carried over unchanged, with the fields the game asked for.

Two examples show the difference. Say the first response is {"data":[A,B],"paging":{"next":...}} and the second is {"data":[C]} with no next link. Today getFriendsInfo reports 26 with "[A,B]" and never asks for the second page. With the pager, the first callback appends A and B, gets a next request, and sends it. The second callback appends C, gets null from getRequestForPagedResults, and reports 26 with "[A,B,C]". In the second example the first page succeeds and the second returns an error with the message "x". Today the second page is never requested, so the game gets 26 with "[A,B]". With the pager it gets 27 with "x" and no partial list.

Nothing else in the file changes. getMyInfo still reports exactly what it reports now. The access token is still AccessToken.getCurrentAccessToken() for the first request, and the paged requests should reuse the token of the request they come from. The Facebook screen routing, the login codes and the user-channel codes are not touched. The only new import is org.json.JSONArray, which the pager needs for the joined list. GraphResponse is already imported, so PagingDirection is reached as GraphResponse.PagingDirection.

Threading needs no new locking. Each pager is touched only from its own request callbacks, and those run one after another, because the next request is sent only from inside the previous callback. The callbacks are delivered the way executeAsync delivers them today, so reporting happens on the same kind of thread it does now.

I also update the Chinese note at the top of the social section and the getFriendsInfo javadoc. They should say that the friends result is the full list with all pages joined, reported once. Someone reading those comments would otherwise expect one page.

A test should pin down the cases above. Two pages joined in order give a three-entry array under 26. A single page with no next link gives one request and one report. A failing second page gives 27 with its message and no 26. A page without "data" adds nothing, so an empty first page reports "[]". A server that always returns a next link stops at 50 pages and reports the collected entries once. Each getFriendsInfo call should produce exactly one social result, and getMyInfo should still produce 29 with the full object, or 30 with the error message.

@@ -36,6 +36,7 @@
 import com.hy.sdk.HYSDK;
 import com.peltetra.framework.java.RSDKParam;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +60,12 @@
      */
     private static final int CODE_CHECK_SERVER = 100 + HYSDK.SDK_CHECK_SERVER;
     private static final int CODE_CHANGE_SERVER = 100 + HYSDK.SDK_CHANGE_SERVER;
+    /**
+     * Upper bound on the /me/friends pages read for one getFriendsInfo call, so a paging link that
+     * never ends cannot keep requests going forever; the friends read so far are reported when it
+     * is reached.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     private final Activity mActivity;
     private boolean mStarted;
@@ -360,6 +367,7 @@
     // 邀请好友、应用邀请、应用请求打开 GH SDK 的 Facebook 页面，页面结果（14/15/16）经 HYSDK 回调 99 返回：
     // 邀请好友报告社交码 24（成功）或 25（失败），应用邀请、应用请求以用户码 115、116 报告结果 JSON。
     // 自己的信息、好友信息查询 Facebook Graph，报告社交码 29、26，失败为 30、27。
+    // 好友信息按分页读取，全部页面的好友合并为一个 JSON 数组后报告一次；任一页失败则报告 27。
 
     /**
      * 邀请好友（RSDKPlatform.invite），info 的 data 为 {"message": ...}；标题为应用名称，好友由用户在 Facebook 中选择
@@ -438,17 +446,27 @@
      * 自己的 Facebook 信息，参数为 JSON {"fields": ...}；结果为 29，失败为 30
      */
     public void getMyInfo(RSDKParam param) {
-        graph("/me", param, 29, 30);
-    }
-
-    /**
-     * Facebook 好友信息（好友列表 JSON 数组），参数为 JSON {"fields": ...}；结果为 26，失败为 27
+        graph("/me", param, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    SocialWrapper.onSocialResult(UserGH.this, 30, response.getError().getErrorMessage());
+                } else {
+                    SocialWrapper.onSocialResult(UserGH.this, 29, response.getJSONObject().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Facebook 好友信息（所有分页合并后的好友列表 JSON 数组，没有好友时为 []），参数为 JSON {"fields": ...}；
+     * 结果为 26，失败为 27
      */
     public void getFriendsInfo(RSDKParam param) {
-        graph("/me/friends", param, 26, 27);
-    }
-
-    private void graph(final String path, RSDKParam param, final int success, final int fail) {
+        graph("/me/friends", param, new FriendsPager(26, 27));
+    }
+
+    private void graph(String path, RSDKParam param, GraphRequest.Callback callback) {
         Bundle parameters = new Bundle();
         String text = param == null ? null : param.getStringValue();
         try {
@@ -459,21 +477,58 @@
         } catch (JSONException e) {
             Log.w(TAG, "graph " + path + ": no fields in " + text);
         }
-        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), path, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                if (response.getError() != null) {
-                    SocialWrapper.onSocialResult(UserGH.this, fail, response.getError().getErrorMessage());
-                } else if ("/me/friends".equals(path)) {
-                    SocialWrapper.onSocialResult(UserGH.this, success, String.valueOf(response.getJSONObject().optJSONArray("data")));
-                } else {
-                    SocialWrapper.onSocialResult(UserGH.this, success, response.getJSONObject().toString());
+        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), path, callback);
+        request.setParameters(parameters);
+        // Runs in the background; success or failure arrives in the given callback.
+        request.executeAsync();
+    }
+
+    /**
+     * Reads /me/friends page by page. Each page's "data" array is appended to one list, and the
+     * next page is requested from the response's paging link; the list is reported once there is
+     * no next page. A failed page reports its error and drops what was read before it.
+     */
+    private class FriendsPager implements GraphRequest.Callback {
+        private final int mSuccess;
+        private final int mFail;
+        private final JSONArray mFriends = new JSONArray();
+        private int mPages;
+
+        FriendsPager(int success, int fail) {
+            mSuccess = success;
+            mFail = fail;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (response.getError() != null) {
+                SocialWrapper.onSocialResult(UserGH.this, mFail, response.getError().getErrorMessage());
+                return;
+            }
+            mPages++;
+            // A page without a "data" array adds nothing, so an empty list reports "[]".
+            JSONObject page = response.getJSONObject();
+            JSONArray data = page == null ? null : page.optJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    mFriends.put(data.opt(i));
                 }
             }
-        });
-        request.setParameters(parameters);
-        // Runs in the background; success or failure arrives in the callback above.
-        request.executeAsync();
+            // Null when the page has no "next" link.
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null && mPages >= MAX_FRIEND_PAGES) {
+                Log.w(TAG, "friends: stopped after " + mPages + " pages, " + mFriends.length() + " friends");
+                next = null;
+            }
+            if (next == null) {
+                SocialWrapper.onSocialResult(UserGH.this, mSuccess, mFriends.toString());
+                return;
+            }
+            // The next link carries the query of the first request (fields and cursor), so the
+            // request is sent as built, with this pager as its callback.
+            next.setCallback(this);
+            next.executeAsync();
+        }
     }
 
     @Override
